The order cancel dialog is harder to follow than its small job deserves. Its two buttons are looked up and wired through repeated, cast-laden code that reuses one variable for both. View setup is split between two methods, and each button press hops through a tiny method used only once before anything happens. Please simplify this so that the layout and its buttons are set up in one place and the click handler shows directly what each button does. Callers must notice nothing: construction, show, display, button behaviour and cancel results all stay as they are.

The class does very little, yet its code is spread thinly over several methods. show stores the callback, inflates the layout into itemView, passes that view to bindButtons and then hands it to CommonUtils.createDialog. bindButtons declares a TextView, fills it with the cancel button, sets the listener, then fills the same variable with the ok button and sets the listener again. onClick compares the id and forwards to dismissDialog or submitCancel, and I have to read those two methods to learn what a press does.

The repetition in bindButtons comes from treating the buttons as TextView. Nothing there uses anything a TextView offers: the only call on the variable is setOnClickListener, which View already has. So the cast, the shared variable and the import serve no purpose. Calling setOnClickListener straight on the result of findViewById gives one line per button, and the TextView import can go, since those lookups are what needs it.

I also want the layout and its button ids to sit together. Today show knows which layout is inflated while bindButtons knows which ids it must contain, so anyone swapping the layout has to look at both. A private createContentView that inflates, wires and returns the view puts that knowledge in one method. show is then left with two steps, storing the callback and creating the dialog. I considered folding everything into show instead, but that mixes view lookups with the part whose ordering matters, and the comment about the dialog only existing after that line deserves to stand next to a short body.

For the click side, dismissDialog is a single call to dialog.dismiss, and submitCancel builds an AddressViewModel, keeps it in a local variable and calls loadAddress on it once. Neither name says more than the branch it is called from. Moving their bodies into onClick lets the two branches read as the whole behaviour of the two buttons. The comment in submitCancel, that the result comes back through onCancelSuccess or onCancelFailed on this object, is still true and useful, so it moves with the call.

One alternative is to give each button its own anonymous listener and drop the id comparison. I decide against it because the class would then no longer need to be a View.OnClickListener itself, and giving up a public interface is more than a tidy-up should do. It would also swap a short if for two blocks of boilerplate. Another option is a small helper taking a parent view and an id, but with the cast gone the whole binding is one statement, so such a helper would only wrap a single line. I keep the if/else chain rather than a switch, because resource ids in an Android library module are not compile-time constants.

Take a dialog built with order id "A17" whose ok button is pressed. Under the present lines, onClick gets R.id.ok, fails the cancel comparison, matches the second one, enters submitCancel, constructs AddressViewModel with the context, "A17" and this object, and calls loadAddress. Under the new lines the same two comparisons lead directly to the same construction with the same three arguments and the same loadAddress call. Pressing cancel ends in exactly one dialog.dismiss either way, and a view with any other id still does nothing, since neither version has a final else.

The order inside show needs a little care. The callback is stored first today, then the view is inflated and wired, and only then is the dialog created. With createContentView called as an argument, Java evaluates it before createDialog runs, so inflation and binding still happen after the callback is stored and before the dialog exists. The 1.0f and 0.0f arguments stay as they are. One tiny difference does follow from dropping the cast: a button in the layout that is not a TextView would fail with a ClassCastException today and would simply be wired afterwards. An id missing from the layout still gives a null pointer failure in both versions.

For callers nothing moves. PersonalTravelOrderAdapter constructs the dialog with the context and an apply id, calls show with a listener and then display, and all three keep their signatures and meaning. The methods that disappear are private, so no other class can depend on them. show still creates a fresh view and dialog on each call, and display is still what puts the dialog on screen.

If tests are written, they should pin down behaviour rather than structure: after show, both buttons have a listener and nothing is on screen until display is called; pressing cancel dismisses the dialog without starting a cancel request; and pressing ok leads to one loadAddress on a model built with the order id given to the constructor. Such tests should pass equally before and after, which is the right bar for this kind of work.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.obvoto.careasy.baselib.R;
 import com.obvoto.careasy.baselib.library.utils.CommonUtils;
@@ -29,44 +28,33 @@
 
     public void show(OrderCancelModel.OrderCancelListener callback) {
         this.callback = callback;
-        View itemView = View.inflate(context, R.layout.car_easy_personal_travel_cancel_dialog, null);
-        bindButtons(itemView);
         // The dialog only exists after this line, so display, the cancel button and the result
         // callbacks all need show to have run first.
-        dialog = CommonUtils.createDialog(context, itemView, 1.0f, 0.0f);
+        dialog = CommonUtils.createDialog(context, createContentView(), 1.0f, 0.0f);
     }
 
     public void display() {
         dialog.show();
     }
 
-    private void bindButtons(View view) {
-        TextView textView;
-        textView = (TextView) view.findViewById(R.id.cancel);
-        textView.setOnClickListener(this);
-        textView = (TextView) view.findViewById(R.id.ok);
-        textView.setOnClickListener(this);
+    // Inflates the layout and wires its two buttons; what each of them does is decided in onClick.
+    private View createContentView() {
+        View itemView = View.inflate(context, R.layout.car_easy_personal_travel_cancel_dialog, null);
+        itemView.findViewById(R.id.cancel).setOnClickListener(this);
+        itemView.findViewById(R.id.ok).setOnClickListener(this);
+        return itemView;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel) {
-            dismissDialog();
-        } else if(id == R.id.ok) {
-            submitCancel();
+            dialog.dismiss();
+        } else if (id == R.id.ok) {
+            // The result comes back through onCancelSuccess or onCancelFailed on this object, not
+            // directly to the caller's callback.
+            new AddressViewModel(context, orderId, this).loadAddress();
         }
-    }
-
-    private void dismissDialog() {
-        dialog.dismiss();
-    }
-
-    private void submitCancel() {
-        AddressViewModel addressViewModel = new AddressViewModel(context, orderId, this);
-        // The result comes back through onCancelSuccess or onCancelFailed on this object, not
-        // directly to the caller's callback.
-        addressViewModel.loadAddress();
     }
 
     @Override
